The deposit card previews the bonus for one goal only, the last one. Players whose deposit goals come in several steps cannot find out what the earlier steps pay, although the card already holds the prizes for every goal. Show each goal on the progress bar at its proportional place, and let a tap on a goal switch the bonus preview and its pointer to that goal. The preview should also state the amount of the goal it shows. The last goal stays selected at first, and changing the amount returns to it.

The card remembers a goal index in `currentProgress` and a pointer offset in `thumpPosition`. The index starts at `endIndex`, the last goal, and the pointer starts at `progressWidth.dp`. `DepositProgressSection` accepts `updateParentProgress`, a callback that takes an index and a `Dp`, so the design clearly expects the progress section to report a chosen goal. The bar area, however, is a plain `Box` around one `FancyProgressBar` with nothing in it to tap.

The progress section also remembers a `currentIndex`, seeded from its `currentProgress` parameter. That looks like the start of a selection, but the value it receives is `endIndex ?: 0`, because the Next Goal label must stay on the final goal. A second selection state inside the child would also miss any reset made by the card. I therefore drop `currentIndex` and pass the card's own index down as `selectedProgress`. The card stays the only owner of the selection.

The most direct control is a marker for each goal, drawn on the bar at the goal's share of the last goal. The bar is filled relative to that last goal, so a marker at the same scale also shows how far the deposit is from each step. A row of buttons under the bar would take extra height and would lose that relation. Previous and next arrows would hide how many goals there are.

To place markers I need the real width of the bar. The screen width less 80 is only an estimate, since it assumes a certain outer margin around the card. `BoxWithConstraints` gives `maxWidth` for exactly the area in which the bar is drawn, so I replace the `Box` with it and keep the same 24dp height and `CenterStart` alignment. The bar itself is called with the same arguments as before.

The pointer needs a conversion, because the bar and the preview panel do not start at the same x position. The progress section has 8dp of start padding. The preview puts an 11dp spacer amount on top of `progressWidthState` and then draws an 8dp wide image, so the pointer's centre is 15dp past the value it receives. For a goal whose centre lies at `goalCenter` on the bar, the right value is `goalCenter` plus 8, minus 11, minus 4. I name the inset and the image width as file constants and use them in both places, so the two calculations cannot drift apart.

Here is a worked example with goals of 200, 500 and 1000 on a 360dp wide screen. Today `endIndex` is 2 and `progressWidth` is 280, so the preview shows the third goal's prizes, and nothing on the bar lets the player reach the goals of 200 and 500. In the new version the fractions are 0.2, 0.5 and 1. If the bar is 288dp wide, which is what 16dp margins on both sides of the card would give, the markers sit at 57.6dp, 144dp and 288dp.

Tapping the middle marker then calls the callback with index 1 and 137dp. The preview adds 11dp, so the pointer's left edge is at 148dp and its centre at 152dp. That is the 8dp padding plus the 144dp marker centre, so the pointer sits directly below the marker. Tapping the last marker gives 281dp against the starting value of 280dp, so returning to the last goal moves the pointer by only 1dp from where it begins. With other outer margins the starting value would be further off, but the tapped positions would still be right.

Once the selection can change, the resets need care. At present `currentProgress` is keyed on `endIndex` alone and `thumpPosition` on `progressWidth` alone, and the `LaunchedEffect(amount)` block moves only the pointer. With a goal selected, a rotation or a new amount would send the pointer to the right end while the preview still showed the selected goal's prizes. I key both states on `endIndex` and `progressWidth` together, and the effect now sets both. `progressWidth` has to be computed before the index state for this.

Returning to the last goal when the amount changes follows what the pointer already does, so I keep that rule and make the index obey it too. The alternative is to keep the selection across amount changes, but that would need the pointer's position for the selected goal at the card level, where the bar width is not known. One case remains open. If the server replaced the goals with the same number of different amounts, the pointer would stay at its old place until the next tap or reset. I accept that, because goals probably do not change under an open screen.

The fractions need some defence against odd data. `goalFractions` returns an empty list when there are no goals, or when the last goal has no positive minimum, so no division by zero can occur. A goal without `conditionMin` gets a null entry rather than being dropped, because dropping it would shift the indexes of the goals behind it and a tap would preview the wrong prizes. A goal larger than the last one is clamped to 1 and stays on the bar.

Each marker is a 24dp round touch area, which is the full height of the bar's box, with a small dot in the middle. The selected dot is 10dp and white, the others are 6dp and dark, so the difference does not rest on colour alone. The last marker's centre is at the end of the bar, so half of its area reaches past the bar. If two goals lie closer together than 24dp their areas overlap, and the later goal wins in the shared part. I prefer that to shifting markers away from their true position, which would make the fill misleading.

A pointer alone does not tell the player which amount a goal requires. The preview's heading row contains only the "Bonus Preview" text today, so I add the goal amount at the end of that row, with the same peso sign and US digit grouping. In the example above it reads "Goal : ₱500" after the middle marker is tapped, and "Goal : ₱1,000" in the starting state. It is read with `getOrNull`, so an index outside the list, including -1 for an empty list, shows no amount instead of throwing.

`DepositProgressSection` and `DepositRewardInfoSection` are public, so their signatures deserve attention. The new `selectedProgress` parameter defaults to `currentProgress`, and I put it before the callback so that a trailing lambda still binds to `updateParentProgress`. Named arguments also keep working. Only a call passing the callback as a sixth positional argument inside the parentheses would stop compiling, and that form seems unlikely. Any such caller would also see the markers and the goal amount, which is the purpose of the work.

A Compose test should render the card with the three goals and check that the preview starts on the goal of 1000, then tap the marker labelled "Preview goal 2" and expect the second goal's prizes and "₱500". It should then change `amount` and expect the last goal again. A plain check of the callback's `Dp` value for a bar of known width would pin the pointer arithmetic. A goal list with a missing `conditionMin` in the middle should confirm that the last marker still reports index 2.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -149,21 +152,22 @@
                 // Index of the last goal: null when taskData is null and -1 when it is empty. The
                 // bar ratio and the Next Goal label both measure against this goal.
                 val endIndex = depositData.taskData?.size?.minus(1)
-                // Keyed on endIndex, so a different goal count resets it to the last goal; until
-                // the callback changes it, the preview shows the last goal's prizes.
-                val currentProgress = remember(endIndex) {
+                // Pointer offset in dp is the screen width less 80, e.g. 280 on a 360dp screen.
+                val progressWidth = getScreenWidthDp() - 80
+                // Index of the previewed goal: the last one until a goal marker is tapped. A
+                // different goal count or screen width resets it to the last goal.
+                val currentProgress = remember(endIndex, progressWidth) {
                     mutableIntStateOf(endIndex ?: 0)
                 }
-                // Pointer offset in dp is the screen width less 80, e.g. 280 on a 360dp screen.
-                val progressWidth = getScreenWidthDp() - 80
-                // Starts the pointer at the full bar width and resets it whenever the screen width
-                // changes, such as on rotation.
-                val thumpPosition = remember(progressWidth) {
+                // Starts the pointer at the full bar width. It shares its keys with
+                // currentProgress, so the pointer and the previewed goal are always reset together.
+                val thumpPosition = remember(endIndex, progressWidth) {
                     mutableStateOf(progressWidth.dp)
                 }
-                // When the amount changes, the pointer moves back to the right end, because the
-                // remembered value would otherwise keep the previous position.
+                // When the amount changes, the preview returns to the last goal and the pointer to
+                // the right end, because the remembered values would otherwise keep the last tap.
                 LaunchedEffect(amount) {
+                    currentProgress.intValue = endIndex ?: 0
                     thumpPosition.value = progressWidth.dp
                 }
                 // Shows the progress part only while some flag-3 activity is unfinished, even when
@@ -187,6 +191,7 @@
                         DepositProgressSection(
                             modifier = Modifier,
                             currentProgress = endIndex ?: 0,
+                            selectedProgress = currentProgress.intValue,
                             progress = progressValue,
                             amount = amount,
                             depositData = depositData,
@@ -221,9 +226,64 @@
     return configuration.screenWidthDp.toFloat()
 }
 
+// Start padding of the progress section, which the reward panel below it does not have.
+private val ProgressStartPadding = 8.dp
+
+// Gap between progressWidthState and the pointer's left edge, and the width of the pointer image.
+private val PointerInset = 11.dp
+private val PointerWidth = 8.dp
+
+// Diameter of the tappable area around a goal marker; equals the height of the bar's box.
+private val GoalMarkerTouchSize = 24.dp
+
+/**
+ * Returns each goal's share of the last goal, clamped to 0..1, in goal order. A goal without a
+ * minimum gives null, so the indexes still match taskData. The list is empty when there are no
+ * goals or the last one has no positive minimum.
+ */
+private fun goalFractions(depositData: DepositProgresResp?): List<Float?> {
+    val goals = depositData?.taskData?.map { it.conditionMin?.toFloat() } ?: return emptyList()
+    val lastGoal = goals.lastOrNull() ?: return emptyList()
+    if (lastGoal <= 0f) {
+        return emptyList()
+    }
+    return goals.map { goal -> goal?.let { (it / lastGoal).coerceIn(0f, 1f) } }
+}
+
+/**
+ * Draws one goal as a dot in the middle of a larger round touch area. The selected goal has a
+ * bigger, white dot.
+ */
+@Composable
+private fun GoalMarker(
+    modifier: Modifier,
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(GoalMarkerTouchSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (selected) 10.dp else 6.dp)
+                .background(
+                    color = if (selected) Color.White else Color_2F2C34,
+                    shape = RoundedCornerShape(percent = 50)
+                )
+        )
+    }
+}
+
 /**
  * Draws a header row with today's deposit, the pending amount and the goal at index
- * currentProgress, above a FancyProgressBar filled to progress.
+ * currentProgress, above a FancyProgressBar filled to progress. Every goal has a marker on the
+ * bar, with the one at selectedProgress highlighted; a tap on a marker passes its index and the
+ * matching pointer offset to updateParentProgress.
  */
 @Composable
 fun DepositProgressSection(
@@ -232,11 +292,9 @@
     progress: Float = 0f,
     amount: String? = "",
     depositData: DepositProgresResp?,
+    selectedProgress: Int = currentProgress,
     updateParentProgress: (Int, Dp) -> Unit = { _, _ -> }
 ) {
-    val currentIndex = remember(currentProgress) {
-        mutableIntStateOf(currentProgress)
-    }
     // This 8dp start padding adds to the card's own 16dp.
     Column(
         modifier = modifier.padding(start = 8.dp)
@@ -297,17 +355,33 @@
             )
             Spacer(modifier = Modifier.width(9.dp))
         }
-        // The 24dp box centres the 12dp bar vertically with room above and below.
-        Box(
+        // The 24dp box centres the 12dp bar vertically with room above and below. Its width is the
+        // scale on which the goal markers are placed.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp),
             contentAlignment = Alignment.CenterStart
         ) {
+            val barWidth = maxWidth
             FancyProgressBar(
                 progress = progress,
                 modifier = Modifier.fillMaxWidth()
             )
+            goalFractions(depositData).forEachIndexed { index, fraction ->
+                if (fraction != null) {
+                    val goalCenter = barWidth * fraction
+                    // Converts from the bar to the reward panel, so that the middle of the pointer
+                    // ends up below the middle of the marker.
+                    val pointerOffset = goalCenter + ProgressStartPadding - PointerInset - PointerWidth / 2
+                    GoalMarker(
+                        modifier = Modifier.offset(x = goalCenter - GoalMarkerTouchSize / 2),
+                        selected = index == selectedProgress,
+                        label = "Preview goal ${index + 1}",
+                        onClick = { updateParentProgress(index, pointerOffset) }
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.size(6.dp))
     }
@@ -347,12 +421,12 @@
         ) {
             // The pointer's left edge sits 11dp past progressWidthState; with the default 280dp on
             // a 360dp screen it lands 291dp from the panel's left.
-            Spacer(modifier = Modifier.width(progressWidthState + 11.dp))
+            Spacer(modifier = Modifier.width(progressWidthState + PointerInset))
             Image(
                 painter = painterResource(id = R.mipmap.bg_deposit_reward_info_trigle),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(8.dp)
+                    .width(PointerWidth)
                     .height(6.dp),
                 contentScale = ContentScale.FillBounds
             )
@@ -368,6 +442,16 @@
                     fontFamily = openSansBoldFont,
                     style = TextStyle(color = Color_A59FB3, fontSize = 12.sp)
                 )
+                Spacer(modifier = Modifier.weight(1f))
+                // Names the previewed goal; left out when the index has no goal or no minimum.
+                val goal = depositData?.taskData?.getOrNull(currentProgress)?.conditionMin?.toInt()
+                if (goal != null) {
+                    GZWordCommonText(
+                        text = "Goal : \u20b1${NumberFormat.getNumberInstance(Locale.US).format(goal)}",
+                        fontFamily = openSansBoldFont,
+                        style = TextStyle(color = Color_FFCD63, fontSize = 12.sp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(8.dp))
             // Three fixed columns in a 60dp-tall grid match one DepositRewardItem row, so a fourth
